One bad field in a precision approach path record costs too much. Unreadable text in a numeric attribute drops the whole approach without any report, and an unreadable threshold or alignment point is reported but then escapes as an exception.

An unreadable number should be reported with its field name and text and left empty, while the approach is kept. Padding around a number is not an error. A threshold crossing height with an unrecognised unit should be reported and left empty too. An invalid point should skip only its own record, and no approach should disappear unreported.

The numeric getters all have the same shape today: they fetch the text of a column with getRequiredValue and pass it to parseInteger or parseDouble. Those helpers turn an empty string into null and hand anything else straight to Integer.parseInt or Double.parseDouble. Neither helper knows which field it is reading, so when the text is bad all it can do is let NumberFormatException go.

That exception ends up in the last try block of buildApproachPath. NumberFormatException is an IllegalArgumentException, so the catch around setAttributes takes it and returns null, and addRecord then simply does not add the path. The comment there says outright that the record goes without a report. The user loses an approach with a valid threshold and alignment point over something like a mistyped alert limit, and nothing says so.

The two positions fail the opposite way. An invalid LTP or FPAP is reported with the record number and identifier, and then the same exception is thrown again and leaves addRecord. What the surrounding decoding loop does with it still has to be checked, but it probably either stops the file or deals with it in some general way. Neither outcome suits one damaged record whose fault is already in the report.

So I want the cost of a fault to match what the fault touches. An attribute that cannot be read is worth one empty attribute and one report line. A point that cannot be read makes the path useless as geometry, so it is worth the record, but no more than that record. addRecord already skips a null result, so returning null from the two position handlers is all they need.

For the attributes, null is the natural result, because it is what these getters already return for an empty column. Whatever receives the attributes therefore meets nothing new. A default such as zero would be worse: a glide path angle of 0.0 looks like data, while a missing one looks missing.

The cheapest alternative is a single catch around the attribute dispatch that reports and returns null. I prefer to handle it where the column is read. The field name and the raw text are both at hand there, and the handler covers only the number conversion, not every NumberFormatException that some other reader might raise for its own reasons. It also lets the getters shrink to a column index and a name, so readInteger and readDouble take the record, the column and the field name, and replace the two parse helpers.

Take a glide path angle column containing "3.0O", with a letter O at the end. Under the present lines Double.parseDouble throws, the catch around setAttributes returns null, and the whole approach vanishes in silence. Under the new lines readDouble reports an invalid Glide Path Angle together with the quoted text "3.0O", returns null, and the approach is kept with every other attribute it has.

Whitespace needs a decision, because the two conversions disagree. Double.parseDouble accepts " 3.00" and gives 3.0, while Integer.parseInt rejects " 5". If I only added reporting, a padded GNSS channel would be flagged as malformed while a padded angle passed, which is hard to defend. Both readers therefore trim first: " 5" becomes 5, and a column holding only blanks counts as empty and gives null with no report. The report itself quotes the untrimmed text, so it shows what the file really contains.

Trimming does not make the integer reader any looser otherwise. "5.0" in an integer column is still not a whole number, so it is reported and left empty instead of being rounded. Negative values such as "-3" keep working. The double reader accepts whatever Double.parseDouble accepts, as it does now, and I add no range checks, since nothing in these lines says which ranges are legal.

The threshold crossing height is the one attribute made from two columns. Today a unit other than "F" or "M" yields null and the measure is built with that null unit, so "50" with unit "X" produces a 50.0 that nobody can interpret, if the measure class accepts it at all. Guessing feet could be wrong by a factor of about three. I report the unit field and leave the height empty. A height that is empty or unreadable still returns before the unit column is consulted, so one bad height does not lead to a second complaint about its unit. The unit comparison stays exact, which means a padded "F " counts as unrecognised, and the quotes in the report make the padding easy to spot.

The catch around setAttributes stays, because getRequiredValue can probably still throw IllegalArgumentException, for example when a column is absent. Dropping the record remains reasonable in that case, but not silently, so the handler now reports the record number, the identifier and the exception's message. I should check that getRequiredValue does not already write a report of its own; the way this decoder words its other failures suggests that it does not.

All the new messages follow the existing pattern of record number plus "with identifier =". recordIdentifier is set by addRecord before the path is built, so the numeric readers can use it without a change to any getter's parameters. Its comment has to mention this extra use, and the comments that promise a NumberFormatException or a silent drop have to change as well, including the summary at the top. The decoder is created through its one-argument constructor, and that stays as it is.

Users will notice some differences. Approaches that used to go missing now appear with an empty attribute, the error report gains lines, an unknown unit no longer gives a height, and an invalid point no longer throws out of addRecord. Anything that relied on that exception to stop decoding would behave differently, and I accept that because the fault is still reported. Records whose numbers, unit and points are all valid decode as before.

Tests should start with a valid record and damage one column at a time. A glide path angle of "3.0O" must keep the approach, leave the angle null and produce one report naming the field and the text. A channel of " 5" must give 5, and a blank one null, both without a report. A height of "50" must give 50.0 feet with unit "F", and null plus a report with unit "X". Finally, a file with a bad LTP in its first record and a sound second record must yield exactly the second one, and the same should hold for a bad FPAP.

@@ -5,8 +5,10 @@
  * reads the landing threshold point and the flight path alignment point from fixed column pairs,
  * and then fills the attributes in attributeNames through readFeature. The recordIdentifier field
  * carries the identifier from addRecord into error reports and setAttributes. Numeric columns go
- * through parseInteger and parseDouble, so an empty field becomes null and malformed text throws
- * NumberFormatException.
+ * through readInteger and readDouble, so an empty field becomes null, and malformed text is
+ * reported and becomes null as well. A record is only skipped when it has no identifier, when one
+ * of its two points is invalid or when its object or attributes cannot be set up, and each of
+ * these cases is reported.
  */
 package com.luciad.format.dafift.decoder;
 
@@ -59,8 +61,8 @@
   };
 
   /**
-   * addRecord sets this for each record, and buildApproachPath uses it in error messages and
-   * setAttributes.
+   * addRecord sets this for each record. buildApproachPath uses it in error messages and
+   * setAttributes, and reportInvalidField uses it in error messages.
    */
   private String recordIdentifier;
 
@@ -191,8 +193,8 @@
       addErrorReport("     Record " + getRecordNumber() + " has no identifier.\n");
       return;
     }
-    // This is null when the factory returns null or setAttributes fails. A NumberFormatException
-    // from an invalid position is not caught and leaves addRecord.
+    // This is null when the factory returns null, a position is invalid or setAttributes fails.
+    // buildApproachPath has then already reported the reason, so the record is only skipped here.
     PrecisionApproachPath approachPath = buildApproachPath(aRecord);
     if (approachPath != null) {
       aAssembler.add(approachPath);
@@ -215,6 +217,11 @@
     return getAirportIdentification(aRecord) + getTerminalIdentifier(aRecord);
   }
 
+  /**
+   * Creates the approach path for one record. Both points are essential: if either is invalid, the
+   * record is reported and the result is null. A malformed numeric attribute is not essential: it
+   * is reported and left empty, and the approach path is still returned.
+   */
   private PrecisionApproachPath buildApproachPath(String[] aRecord) {
     PrecisionApproachPath approachPath = createApproachPathObject();
     if (approachPath == null) {
@@ -231,10 +238,10 @@
       approachPath.setLandingThresholdPoint(location);
 
     } catch (NumberFormatException e) {
-      // The error is reported and then rethrown, so a bad landing threshold point ends the record
-      // with an exception rather than a null.
+      // The path is of no use without its landing threshold point, so the record is reported and
+      // skipped. Other records are not affected.
       addErrorReport("     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has an invalid LTP.\n");
-      throw e;
+      return null;
     }
 
     // A new point is created instead of reusing the one passed to setLandingThresholdPoint, so
@@ -247,15 +254,17 @@
       approachPath.setFlightPathAlignmentPoint(location);
     } catch (NumberFormatException e) {
       addErrorReport("     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has an invalid FPAP.\n");
-      throw e;
-    }
-
-    try {
-      // Any IllegalArgumentException that escapes setAttributes, including NumberFormatException
-      // from the parse helpers, drops the record without a report.
+      return null;
+    }
+
+    try {
+      // Malformed numbers do not end up in the catch block below, because readInteger and
+      // readDouble report them and give null. Any other IllegalArgumentException that escapes
+      // setAttributes drops the record, with a report.
       setAttributes(approachPath, attributeNames, aRecord, recordIdentifier);
       return approachPath;
     } catch (IllegalArgumentException e) {
+      addErrorReport("     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has invalid attributes: " + e.getMessage() + "\n");
       return null;
     }
   }
@@ -292,9 +301,9 @@
    * @return the Operation Type field
    */
   private Integer getOperationType(String[] aRecord) {
-    // The field is read from column 5. An empty field gives null and non-numeric text throws
-    // NumberFormatException.
-    return parseInteger(getRequiredValue(aRecord, 5, "Operation Type"));
+    // The field is read from column 5. An empty field gives null, and non-numeric text is
+    // reported and gives null too.
+    return readInteger(aRecord, 5, "Operation Type");
 
   }
 
@@ -303,11 +312,11 @@
   }
 
   private Integer getSbasProviderIdentifier(String[] aRecord) {
-    return parseInteger(getRequiredValue(aRecord, 7, "SBAS Service Provider Identifier"));
+    return readInteger(aRecord, 7, "SBAS Service Provider Identifier");
   }
 
   private Integer getReferencePathDataSelector(String[] aRecord) {
-    return parseInteger(getRequiredValue(aRecord, 8, "Reference Path Data Selector"));
+    return readInteger(aRecord, 8, "Reference Path Data Selector");
   }
 
   private String getReferencePathIdentifier(String[] aRecord) {
@@ -315,41 +324,46 @@
   }
 
   private Integer getApproachPerformanceDesignator(String[] aRecord) {
-    return parseInteger(getRequiredValue(aRecord, 10, "Approach Performance Designator"));
+    return readInteger(aRecord, 10, "Approach Performance Designator");
   }
 
   private Double getLandingThresholdEllipsoidHeight(String[] aRecord) {
-    return parseDouble(getRequiredValue(aRecord, 13, "Landing Threshold Point Ellipsoid Height"));
+    return readDouble(aRecord, 13, "Landing Threshold Point Ellipsoid Height");
   }
 
   /**
    * For example, "50" with unit column 20 set to "F" gives a measure of 50.0 feet. When the height
-   * field is empty, the method returns null and never reads the unit column.
+   * field is empty or malformed, the method returns null and never reads the unit column. When the
+   * unit is not recognised the height has no meaning, so the method returns null as well.
    */
   private TLcdISO19103Measure getThresholdCrossingHeight(String[] aRecord) {
-    Double altitude = parseDouble(getRequiredValue(aRecord, 14, "Threshold Crossing Height"));
+    Double altitude = readDouble(aRecord, 14, "Threshold Crossing Height");
     if (altitude == null) {
       return null;
     }
     TLcdAltitudeUnit altitudeUnit = getThresholdCrossingHeightUnit(aRecord);
+    if (altitudeUnit == null) {
+      return null;
+    }
     return new TLcdISO19103Measure(altitude, altitudeUnit);
   }
 
   private Double getGlidePathAngle(String[] aRecord) {
-    return parseDouble(getRequiredValue(aRecord, 15, "Glide Path Angle"));
+    return readDouble(aRecord, 15, "Glide Path Angle");
   }
 
   private Double getCourseWidthAtThreshold(String[] aRecord) {
-    return parseDouble(getRequiredValue(aRecord, 18, "Course Width At Threshold"));
+    return readDouble(aRecord, 18, "Course Width At Threshold");
   }
 
   private Integer getLengthOffset(String[] aRecord) {
-    return parseInteger(getRequiredValue(aRecord, 19, "Length Offset"));
-  }
-
-  /**
-   * The unit is in column 20. Any value other than "F" or "M", empty included, gives null, and the
-   * measure is then built with a null unit.
+    return readInteger(aRecord, 19, "Length Offset");
+  }
+
+  /**
+   * The unit is in column 20. Any value other than "F" or "M", empty included, is reported and
+   * gives null. The method is only called when there is a height, so a record without a height gets
+   * no report about its unit.
    */
   private TLcdAltitudeUnit getThresholdCrossingHeightUnit(String[] aRecord) {
     String thresholdCrossingHeightUnit = getRequiredValue(aRecord, 20, "Threshold Crossing Height Unit");
@@ -358,19 +372,20 @@
     } else if ("M".equals(thresholdCrossingHeightUnit)) {
       return TLcdAltitudeUnit.METER;
     }
+    reportInvalidField("Threshold Crossing Height Unit", thresholdCrossingHeightUnit);
     return null;
   }
 
   private Double getLandingThresholdOrthometricHeight(String[] aRecord) {
-    return parseDouble(getRequiredValue(aRecord, 22, "Landing Threshold Point Orthometric Height"));
+    return readDouble(aRecord, 22, "Landing Threshold Point Orthometric Height");
   }
 
   private Double getFlightPathAlignmentOrthometricHeight(String[] aRecord) {
-    return parseDouble(getRequiredValue(aRecord, 23, "Flight Path Alignment Point Orthometric Height"));
+    return readDouble(aRecord, 23, "Flight Path Alignment Point Orthometric Height");
   }
 
   private Double getFlightPathAlignmentEllipsoidHeight(String[] aRecord) {
-    return parseDouble(getRequiredValue(aRecord, 24, "Flight Path Alignment Point Ellipsoid Height"));
+    return readDouble(aRecord, 24, "Flight Path Alignment Point Ellipsoid Height");
   }
 
   private String getCycleDate(String[] aRecord) {
@@ -378,15 +393,15 @@
   }
 
   private Integer getGnssChannel(String[] aRecord) {
-    return parseInteger(getRequiredValue(aRecord, 26, "GNSS Channel"));
+    return readInteger(aRecord, 26, "GNSS Channel");
   }
 
   private Double getHorizontalAlertLimit(String[] aRecord) {
-    return parseDouble(getRequiredValue(aRecord, 27, "Horizontal Alert Limit"));
+    return readDouble(aRecord, 27, "Horizontal Alert Limit");
   }
 
   private Double getVerticalAlertLimit(String[] aRecord) {
-    return parseDouble(getRequiredValue(aRecord, 28, "Vertical Alert Limit"));
+    return readDouble(aRecord, 28, "Vertical Alert Limit");
   }
 
   private String getApproachTypeIdentifier(String[] aRecord) {
@@ -394,30 +409,51 @@
   }
 
   private Integer getHelicopterProcedureCourse(String[] aRecord) {
-    return parseInteger(getRequiredValue(aRecord, 30, "Helicopter Procedure Course"));
-  }
-
-  /**
-   * An empty field gives null, and "-3" gives -3. Integer.parseInt does not trim, so " 5" throws
-   * NumberFormatException. The field itself must not be null.
-   */
-  private Integer parseInteger(String aField) {
-    if (aField.length() > 0) {
-      return Integer.parseInt(aField);
-    } else {
-      return null;
-    }
-  }
-
-  /**
-   * Double.parseDouble trims surrounding whitespace, so " 3.00" gives 3.0. An empty field gives
-   * null.
-   */
-  private Double parseDouble(String aField) {
-    if (aField.length() > 0) {
-      return Double.parseDouble(aField);
-    } else {
-      return null;
-    }
+    return readInteger(aRecord, 30, "Helicopter Procedure Course");
+  }
+
+  /**
+   * Reads a whole number from the given column, so "-3" gives -3. Whitespace around the number is
+   * ignored, so " 5" gives 5, and an empty or blank field gives null. Any other text, "5.0"
+   * included, is reported and gives null, so that one bad number does not cost the whole record.
+   */
+  private Integer readInteger(String[] aRecord, int aColumn, String aFieldName) {
+    String field = getRequiredValue(aRecord, aColumn, aFieldName);
+    String number = field.trim();
+    if (number.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      reportInvalidField(aFieldName, field);
+      return null;
+    }
+  }
+
+  /**
+   * Reads a decimal number from the given column, so " 3.00" gives 3.0. Empty, blank and malformed
+   * fields are treated as in readInteger.
+   */
+  private Double readDouble(String[] aRecord, int aColumn, String aFieldName) {
+    String field = getRequiredValue(aRecord, aColumn, aFieldName);
+    String number = field.trim();
+    if (number.length() == 0) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      reportInvalidField(aFieldName, field);
+      return null;
+    }
+  }
+
+  /**
+   * Reports a field of the current record that cannot be used. The text is quoted exactly as it
+   * was read, so that stray whitespace can be seen.
+   */
+  private void reportInvalidField(String aFieldName, String aField) {
+    addErrorReport("     Record " + getRecordNumber() + " with identifier = " + recordIdentifier + " has an invalid " + aFieldName + ": \"" + aField + "\".\n");
   }
 }
